When a user confirms deleting a study time, the outcome goes only to a toast and the adapter. The screen that owns the list cannot learn which entry went, whether the list is now empty, or that the delete failed and the row is still there. It should be possible to ask for that outcome when setting up the delete action: on success, the entry and how many entries remain; on failure, the entry. Declining the question reports nothing. This is optional, and existing Java callers that pass adapter, entry and position must keep compiling and behaving as they do now.

StudyTimeDeleteListener handles the whole delete by itself and keeps the result to itself. On success the branch ends with adapter.items.removeAt(position) and two notify calls on the adapter. On failure it shows the study_time_deleted_failed toast and dismisses the dialog. Neither branch passes anything to the code that set the listener up, and the constructor takes only the adapter, the TimetableEntry and the position, so there is nowhere to attach such code.

This matters most in two situations. When the last entry goes, a screen would normally want to show a hint in place of an empty list. When the delete fails, the row stays in the list although the user has just asked for it to go, and the screen may want to reload the list or offer another try. In both cases the information exists only inside this click handler.

One way that the present code already suggests is an observer on the adapter, since notifyItemRangeRemoved(position, 1) would reach it. That covers only part of the need. An observer gets a position and a count but not the entry, and it cannot tell a user's delete from any other removal. The failure branch makes no notify call at all, so an observer would never hear of a failed delete. The outcome is known here, so it should be reported from here.

I therefore add a fourth constructor parameter, resultListener, which is nullable and defaults to null. Its type is a nested interface, DeleteResultListener, with onDeleted and onDeleteFailed. I prefer an interface to a pair of Kotlin function parameters because the listener is constructed from Java, where two named methods are easier to implement and to read. I also prefer two methods to one with a Boolean, because the remaining count only means something after a successful delete.

Compatibility depends on the constructor. The Java code in the adapter calls it with this, item and position, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break that call. @JvmOverloads on the constructor also generates the three-argument form, which passes null for the new parameter. With null, both safe calls do nothing, so that caller gets exactly the toasts and list updates it gets today.

The place of each call matters. A screen may react to onDeleted by reloading or replacing the adapter's items. If I called it before removeAt, the later removal by position could hit a different row or run past the end of the list. I call it after notifyItemRangeChanged, when the handler has nothing left to do with the list. In the failure branch the call comes after alertDialog.dismiss(), so a screen that opens its own dialog does not stack it on top of the old one.

Take a list of three entries and a confirmed delete at position 1. Today the row at index 1 is removed, the adapter is notified, and the handler ends. With a listener supplied, the same steps run and then onDeleted receives the captured entry and 2. With a single entry at position 0, the list becomes empty and onDeleted receives 0, which a screen can use to show its hint. If the delete fails for that single entry, the user still sees the failure toast, no row is removed, and onDeleteFailed receives the entry.

The count comes from adapter.items.size and not from itemCount, because the promise is about entries, and items is the list the row was just removed from. The two are probably equal, but itemCount could differ if the adapter ever showed an extra row. The entry I pass is the captured timetable, not the value returned by removeAt. The header comment already warns that the database row and the list row match only while position still indexes the same entry, and the captured one is the entry the user was asked about. That limitation on position is a separate matter and stays as it is. Answering "no" calls neither method, because no delete was attempted, and the interface comment says so.

A test should pin down that a confirmed delete of one entry out of three calls onDeleted once with that entry and 2, and that items already has two elements at the time of the call. It should also check that deleting the only entry reports 0, that a failed delete calls only onDeleteFailed and leaves items alone, and that "no" calls nothing. A small Java call with three arguments would guard the constructor. For a screen to benefit, the adapter still has to accept a listener and pass it on, which is a separate step in that class.

@@ -5,6 +5,10 @@
  * request code come from the TimetableEntry captured at construction, and position is used only
  * for the list removal. The database row and the list row therefore match only while position
  * still indexes that same entry.
+ *
+ * A DeleteResultListener can be passed as the last constructor argument. It is told whether a
+ * confirmed delete succeeded or failed, so the screen that owns the list can react. Without one,
+ * the toasts and the adapter updates are the only outcome.
  */
 package app.planner.adapters
 
@@ -21,7 +25,13 @@
 import com.example.studytimetablebeta.util.receivers.AlarmReceiver
 import com.gehazijenda.studytimeplanner.R
 
-class StudyTimeDeleteListener(private val adapter: NewStudyTimeAdapter, private val timetable: TimetableEntry, private val position:Int):View.OnClickListener{
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class StudyTimeDeleteListener @JvmOverloads constructor(
+    private val adapter: NewStudyTimeAdapter,
+    private val timetable: TimetableEntry,
+    private val position: Int,
+    private val resultListener: DeleteResultListener? = null
+):View.OnClickListener{
     override fun onClick(view: View?) {
         val builder = AlertDialog.Builder(adapter.context)
         builder.setTitle(adapter.context.getString(R.string.are_you_sure))
@@ -58,13 +68,37 @@
                 adapter.items.removeAt(position)
                 adapter.notifyItemRangeRemoved(position, 1)
                 adapter.notifyItemRangeChanged(position, adapter.itemCount)
+                // Called last, when nothing here depends on position any more, so the screen is
+                // free to reload or replace the list from the callback.
+                resultListener?.onDeleted(timetable, adapter.items.size)
             }else{
                 Toast.makeText(adapter.context, adapter.context.resources.getString(R.string.study_time_deleted_failed), Toast.LENGTH_SHORT).show()
                 alertDialog.dismiss()
+                // The dialog is closed first, so the screen can open one of its own.
+                resultListener?.onDeleteFailed(timetable)
 
             }
         }
     }
+    /**
+     * Told how a confirmed delete ended. Exactly one method is called per confirmed delete, from
+     * the click on the positive button and after the dialog is dismissed. Answering "no" or
+     * closing the dialog calls neither, because no delete was attempted.
+     */
+    interface DeleteResultListener {
+        /**
+         * The entry was deleted and the adapter has been updated. The remaining value is the
+         * number of entries still in the adapter, so 0 means that the list is now empty.
+         */
+        fun onDeleted(timetable: TimetableEntry, remaining: Int)
+
+        /**
+         * The entry could not be deleted. Its alarm and the adapter's rows are left as they were,
+         * so the screen can reload the list or offer another try.
+         */
+        fun onDeleteFailed(timetable: TimetableEntry)
+    }
+
     /**
      * This listener is given to the builder's buttons and its onClick is empty, so "no" just
      * closes the dialog. The index only tells yesListener and noListener apart.
